The chapter list test checks the row 0 highlight only partly. It covers a fresh row 0, a fresh row 1, and a row 0 view reused for row 5. It never checks that a plain view reused for row 0 gains the highlight, or that rows past 5 stay plain when drawn into a recycled highlighted view. Scrolling can still show wrong colours without failing the test.

The first test gets row 0 and row 1 from the adapter with no view to recycle. It checks that row 0's ColorDrawable is Color.parseColor("#00BFFF") and that row 1's is activity.getColor(R.color.background). It then passes the row 0 view back as convertView for position 5 and checks that the highlight goes away. That covers only one direction of recycling and one target row. An adapter could pass this test and still break in the other direction. For example, it could set the highlight only when it inflates a new view, and so never put the colour onto a plain view that a scrolling ListView hands back for position 0.

I want a separate test method for this rather than more lines in the first one. The first test is about what start shows, while this is about how rows behave when views are reused. A second method also lets me name that focus. The cast to ColorDrawable followed by getColor() is already written out three times, and the new test needs it many more times. So I add a small private backgroundColor(View) helper next to tap() and use it in the new test. I leave the existing assertions as they are, so no current check changes.

Two concrete cases show the need. Today getView(0, plainRowOneView, list) is never called, so a background left at R.color.background on that path would not be noticed. With the new test it must come back as #00BFFF. Likewise, getView(96, freshRowZeroView, list) is not exercised today. The new test requires R.color.background for it and for every row in between.

For the loop bound I use list.getAdapter().getCount() rather than a literal. The count is already pinned at 97 elsewhere, so the loop covers rows 1 to 96, the last one included. Each row gets a freshly built row 0 view as convertView, so every iteration really starts from a highlighted view. Reusing one view across the loop would turn plain after the first pass and prove nothing more. If the adapter ignores convertView and inflates a new view each time, the assertions still hold, because they only look at the returned view.

@@ -48,10 +48,27 @@
     }
 
     @Test
+    public void recycledRowsTakeTheColourOfTheirNewPosition() {
+        // A plain row view reused for row 0 gains the highlight.
+        View plain = list.getAdapter().getView(1, null, list);
+        assertEquals(Color.parseColor("#00BFFF"), backgroundColor(list.getAdapter().getView(0, plain, list)));
+        // Every other row, down to the last, loses the highlight when drawn into a fresh row 0 view.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            View highlighted = list.getAdapter().getView(0, null, list);
+            assertEquals(activity.getColor(R.color.background),
+                    backgroundColor(list.getAdapter().getView(row, highlighted, list)));
+        }
+    }
+
+    @Test
     public void bannerLoadsOnceTheAdsSdkHasInitialized() {
         AdView adView = activity.findViewById(R.id.adView);
         // The banner shows the loaded ad's text by the time setup returns.
         assertEquals("Test Ad", adView.getText().toString());
+    }
+
+    private int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     private void tap(int row) {
